On the profile editing screen, tapping the return button closes the page at once, even when the user has changed something and not saved it. A retyped signature, a new birthday or a freshly uploaded avatar is dropped without a word. Please ask before leaving when there are unsaved changes, and offer to save, to leave without saving, or to stay on the page. The system back key should behave the same way. If nothing differs from the loaded profile, leaving should stay as immediate as it is now, with no extra question.

The return button in the title bar is wired in initBarClick with a click listener that does nothing but call activityFinish(). The listener next to it on textRight calls save(), so the only way to keep any input is to tap that one button. Nothing on the way out through textReturn looks at whether the nickname, the signature or any other field has changed. The system back key most likely ends the same way, because the base class probably just closes the activity.

That is a real loss on a screen whose whole purpose is editing. The avatar makes it worse: a picked picture is probably uploaded right away and shown in the avatar view, so the user can reasonably believe that it is already part of the profile. If they then tap return, the profile never receives the new name. A question at the moment of leaving is the cheapest protection, provided that it appears only when something would actually be lost.

To know that, I need a reference to compare with. I keep a snapshot of the input in savedInput and compare it with a fresh reading when the user leaves. The alternative is a boolean that each place sets when it changes something. That would mean text watchers on two EditTexts plus an assignment in the sex, area, birthday and upload handlers. It would also report a change after the user has put the old value back, for example by choosing the other sex and then the first one again. Comparing values has neither problem.

The snapshot is a small private data class, ProfileInput, with nine fields: nickname, sex, provinceName, cityName, areaName, address, birthday, signature and portrait. The generated equality does the whole comparison, so hasUnsavedChanges() is a single expression. The three place names are there as well as address because they are separate values, and confirming the area dialog can probably change them even when the address line itself looks the same. These nine should be the values that save() sends besides the user id, which I still want to check against the saveData call.

The snapshot has to be taken at two moments. The important one is in loadData, directly after the last field has been filled, which is the setText call for the signature. At that point the views and the state fields hold the loaded profile. I read the values back through currentInput() and do not build the snapshot from the response, because the views turn a null text into an empty string and the nickname is trimmed. Reading both sides in the same way avoids differences that the user never made.

The other moment is the end of initData. If the profile request fails, loadData never reaches its snapshot, yet the user can still type into the empty form. With the early snapshot, leaving an untouched form closes it directly, while text typed into it is still protected. It also guarantees that the lateinit property is set before anyone can press return, since the views are already available through mBinding in initData. When the profile arrives later, the second assignment simply replaces the first.

The nickname needs a little care. save() trims it before using it, so currentInput() trims it too. Suppose the loaded nickname is "Lin" and the user types a trailing space. Today, return closes the page. With the comparison, both sides are "Lin", the snapshot equals the current input, and return still closes the page without a question, which is right because saving would send the same nickname.

Now suppose that the user changes "Lin" to "Lina" and taps return. Under the present listener, activityFinish() runs immediately and "Lina" is gone. With the new behaviour, savedInput.nickname is "Lin" and the current nickname is "Lina", so the two snapshots differ and the dialog appears. If the user deletes the last letter again before leaving, the snapshots are equal and no dialog is shown.

The dialog uses the AlertDialog builder, which needs no new import, and it has three buttons. 保存 calls save(), so the nickname check and the error handling there apply unchanged. A blank nickname therefore stops the save and the user remains on the page. 不保存 calls activityFinish(), exactly what the return button does today. 取消 has no listener and only dismisses the dialog. I prefer three buttons to a plain yes or no, because someone who merely forgot to save should not have to go back and look for the button.

There are two ways out, and I want them to agree without changing what each does when nothing has been edited. leave() serves the title bar and falls through to activityFinish(). onBackPressed() falls through to super.onBackPressed(), so whatever the base class does there is preserved. One thing still has to be checked: activityFinish() must not itself go through onBackPressed(), because then 不保存 would ask again. It probably calls finish() directly. A back press while the question is open only cancels the dialog, since alert dialogs are cancelable by default.

For PersonalCenterActivity, which builds an Intent for this screen, nothing changes in how it opens the page. Leaving without saving passes through the same activityFinish() as now and sets no result, so no unsaved portrait name is handed back. Choosing 保存 in the dialog runs the same save() as the title bar button, so whatever result that method delivers on success is delivered here too.

A test should pin down four cases. An untouched, loaded profile closes directly from both the return button and the back key. A changed nickname, sex, area, birthday, signature or portrait each brings up the question. A value that is changed and then restored does not, and neither does a trailing space in the nickname. Finally, after a failed load, an empty form closes silently while typed text triggers the dialog.

@@ -4,7 +4,8 @@
  * fields from the server, onClick and the dialogs change those fields, and onActivityResult
  * uploads a picked picture and stores the returned name in portrait. save sends everything back,
  * stores the nickname and signature in preferences, posts a refresh event and finishes with the
- * portrait as the result.
+ * portrait as the result. Leaving with input that differs from the loaded profile asks first
+ * whether to save it.
  */
 package com.eb.socialfinance.view.mine
 
@@ -77,6 +78,12 @@
     var areaName = ""
     var address = ""
 
+    /**
+     * The input as it was last filled by the program rather than by the user; leaving compares the
+     * current input with it.
+     */
+    private lateinit var savedInput: ProfileInput
+
     override fun setLayoutId() = R.layout.activity_personal_data
 
     override fun setUi() = STATUSBARLIGHTMODE
@@ -90,12 +97,15 @@
         // The dialogs are lateinit, so a click on avatar or birthday before this line would throw
         // UninitializedPropertyAccessException.
         initDialog()
+        // loadData replaces this once the profile arrives; if the request fails, the empty form
+        // stays the reference.
+        savedInput = currentInput()
     }
 
     private fun initBarClick() {
         findViewById<TextView>(R.id.textTitle).text = "个人资料"
         findViewById<TextView>(R.id.textRight).text = "保存"
-        findViewById<TextView>(R.id.textReturn).setOnClickListener { activityFinish() }
+        findViewById<TextView>(R.id.textReturn).setOnClickListener { leave() }
         findViewById<TextView>(R.id.textRight).setOnClickListener { save() }
     }
 
@@ -158,6 +168,8 @@
                         // resent unless the picker changes it.
                         mBinding.tvBirthday.text = data.birthday
                         mBinding.etPersonalitySignature.setText(data.personalSignature)
+                        // Taken only after every field above is filled.
+                        savedInput = currentInput()
                     } else toastFailureByString(it.message)
                 }, {
                     stopLoadingDialog2()
@@ -198,6 +210,58 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showUnsavedDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Closes the screen from the title bar, asking first if unsaved input would be lost.
+     */
+    private fun leave() {
+        if (hasUnsavedChanges()) showUnsavedDialog() else activityFinish()
+    }
+
+    private fun hasUnsavedChanges() = currentInput() != savedInput
+
+    /**
+     * Reads the input from the views and the state fields. The nickname is trimmed as in save, so
+     * surrounding spaces alone do not count as a change.
+     */
+    private fun currentInput() = ProfileInput(
+            nickname = mBinding.etNickname.text.toString().trim(),
+            sex = sex,
+            provinceName = provinceName,
+            cityName = cityName,
+            areaName = areaName,
+            address = address,
+            birthday = mBinding.tvBirthday.text.toString(),
+            signature = mBinding.etPersonalitySignature.text.toString(),
+            portrait = portrait)
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("离开后修改的内容将丢失，是否保存？")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存") { _, _ -> activityFinish() }
+                .setPositiveButton("保存") { _, _ -> save() }
+                .show()
+    }
+
+    /**
+     * Everything the user can change on this screen, compared by value.
+     */
+    private data class ProfileInput(
+            val nickname: String,
+            val sex: Int,
+            val provinceName: String,
+            val cityName: String,
+            val areaName: String,
+            val address: String,
+            val birthday: String,
+            val signature: String,
+            val portrait: String)
+
     private fun save() {
         val nickname = mBinding.etNickname.text.toString().trim()
         // A blank or all-space nickname stops the save before any request is sent.
